Confirming a delete in the finished downloads list can take the wrong row away. The confirmation dialog is opened for one particular download, but the row removed on confirm is whichever one the holder occupies at that moment. If the list is refreshed while the dialog is open, another download can vanish from the list, or the deleted one can stay.

Confirming should always remove the download the dialog was opened for, even if it has moved or been reloaded. If it is no longer listed, nothing should be removed. The finish callback should still run when a delete empties the list.

The delete button hands the dialog the bean the row shows when the button is tapped, through `bean = bean`. When the user confirms, the listener ignores that bean for the list part and asks the holder for `adapterPosition`. So two moments are mixed: the choice of what to delete belongs to the tap, while the choice of which row to drop belongs to the confirm. Nothing ties the two together.

They drift apart because the list can change while the dialog is up. `updateTasks` swaps in another list and calls `notifyDataSetChanged`, after which the holder may be bound to a different entry, or to none. The only protection in the listener is the `NO_POSITION` test and the `position <= adapter.itemCount - 1` bound. Both ask whether the position is usable; neither asks whether the entry there is the one the user agreed to delete.

Take a list of A, B and C with the dialog opened on B at position 1. A refresh puts N in front, giving N, A, B, C, and suppose the holder ends up at position 1 again. Today `adapterPosition` is 1, the bound accepts it, and `removeAt(1)` drops A. The file work, which probably acts on the bean the dialog returns, is for B. A is gone from the list although it was never chosen, and B is still listed. With the lookup by entry, B is found at index 2, `removeAt(2)` runs, and N, A, C remain.

The second case is confirming after `notifyDataSetChanged` but before the next layout pass. RecyclerView then reports `NO_POSITION`, which is -1, so the whole block is skipped. The header comment says the file work goes to an IO coroutine on its own, so it is not held back by that check. The row for B stays, pointing at a download that is being deleted. Since the new lookup works on `tasks` and not on the holder's layout state, B is found and removed in this case as well.

I want the fix to rest on the bean captured at the tap. A local `target` inside the click callback is enough: it goes to the dialog and is used again on confirm, so a later rebind of the holder's `bean` property cannot alter it. Reading `bean` again inside the listener would repeat the same mistake in another form, because that property follows the row. I could also use the `value` the dialog passes back, which is probably the same object, but keeping our own reference avoids depending on that for the list.

Remembering the position at the tap instead would be no better, since in the example above position 1 is exactly what went stale. Closing the dialog on every refresh would avoid the mismatch, but it would throw away a question the user is in the middle of answering. Finding the entry in the current list solves the problem where it arises.

Object identity comes first, because it is exact. It is not sufficient alone, though: a refresh may well build new bean objects for the same downloads, and today's position check happens to work there when the order is unchanged. I don't want to lose that. So when no identical object is found, I match on the same download task, or on the same path. An empty or null path must not count, or two entries without a path would be taken for each other. I avoid `==` on whole beans, because whether `LocalPlayBean` compares by content is something I would still have to check.

The lookup and the removal belong in the adapter, next to `updateTasks`, since that is where the list is owned and where its notifications are sent. `removeTask` returns whether it removed something, and the holder calls `fragment.onFinish()` only if it did and the list is now empty. That keeps the present condition: an entry that is already gone triggers neither a removal nor the callback. The fragment constructs the adapter with just itself as the argument, so it needs no change, and the new functions can stay private because the nested holder class can still reach them.

The rest of the sequence holds. The coroutine is still launched first, and the row still goes immediately without waiting for the IO work. The list is still changed in place, so a caller sharing the reference sees the removal as before. The header comment and the one on `tasks` need to follow, because one leaves open which row is dropped and the other names `removeAt` as what holders use.

Tests should open the dialog on B, call `updateTasks` with N, A, B, C, confirm, and expect N, A, C. The same should be tried with freshly built beans that share B's path, and with a confirm before layout runs. A list without B should stay untouched with no `onFinish`, and two entries with empty paths should never match each other. Finally, deleting the only entry should call `onFinish` exactly once.

@@ -4,8 +4,9 @@
  * holder, which fills the name and size labels and rewires the delete button on every bind. Play
  * builds an Intent that carries the bean's path as its data and, when a download task is attached,
  * that task's progress. Delete opens a confirmation dialog. On confirm, the file work goes to an
- * IO coroutine while the row is dropped from the shared tasks list at once, and the fragment's
- * onFinish runs once the list is empty.
+ * IO coroutine while the entry that the dialog was opened for is looked up in the shared tasks
+ * list and dropped at once, wherever it stands by then. The fragment's onFinish runs once such a
+ * removal leaves the list empty.
  */
 package downloading
 
@@ -35,7 +36,7 @@
 
     /**
      * The setter is private, so outside code can replace the list only through updateTasks, while
-     * holders change it in place with removeAt.
+     * holders change it in place with removeTask.
      */
     var tasks = mutableListOf<LocalPlayBean>()
         private set
@@ -51,6 +52,34 @@
         // the caller's list.
         this.tasks = task
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the entry for the given bean from the current list, wherever it stands now.
+     * Returns false and changes nothing when the list no longer holds it.
+     */
+    private fun removeTask(bean: LocalPlayBean): Boolean {
+        val position = findPosition(bean)
+        if (position < 0) {
+            return false
+        }
+        tasks.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun findPosition(bean: LocalPlayBean): Int {
+        val position = tasks.indexOfFirst { it === bean }
+        if (position >= 0) {
+            return position
+        }
+        // updateTasks may have brought in new beans for the same downloads, so fall back to the
+        // download task or the path. Empty paths say nothing about which download it is.
+        val task = bean.downloadTask
+        val path = bean.path
+        return tasks.indexOfFirst {
+            (task != null && it.downloadTask === task) || (!path.isNullOrEmpty() && it.path == path)
+        }
     }
 
     fun bindHolder(holder: ViewHolder, position: Int) {
@@ -114,6 +143,9 @@
             // This is set again on every bind so the dialog gets the bean that this row currently
             // shows.
             ClickUtils.click(btnDelete, 0) {
+                // The holder can be bound to another row while the dialog is open, so the bean to
+                // delete is fixed here.
+                val target = bean
                 DeleteConfirmDialog(itemView.context, 0, listener = { _, value ->
                     GlobalScope.launch(Dispatchers.Main) {
                         withContext(Dispatchers.IO) {
@@ -129,18 +161,12 @@
                             }
                         }
                     }
-                    val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION && position <= adapter.itemCount - 1) {
-                        // This runs right after the coroutine is launched, without waiting for the
-                        // IO block. The bounds check skips a holder with NO_POSITION, and with 3
-                        // rows it accepts only positions 0 to 2.
-                        adapter.tasks.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        if (adapter.tasks.isEmpty()) {
-                            fragment.onFinish()
-                        }
+                    // This runs right after the coroutine is launched, without waiting for the IO
+                    // block. The row is found by its bean, not by this holder's position.
+                    if (target != null && adapter.removeTask(target) && adapter.tasks.isEmpty()) {
+                        fragment.onFinish()
                     }
-                }, bean = bean).show()
+                }, bean = target).show()
             }
 
             bean?.let {
